Every request for the working-status repository, whether injected or made through the entry point helper, produces a new repository with its own IO coroutine scope that nothing ever cancels. Background work started by one copy can outlive its user, and anything a copy holds in memory is unseen by the others. A failed child coroutine can also cancel the scope for everything else in that copy.

All consumers in the application should get the same repository for the life of the process, and one failed background job must not stop later ones. Existing calls must keep compiling unchanged.

The cause is in how provideWorkingStatusRepository is declared. It has @Provides and nothing else, and a Dagger binding without a scope annotation runs its provider on every request. The function body calls CoroutineScope(Dispatchers.IO), so each run also makes a new scope. Installing the module in SingletonComponent does not help, because that only decides where the binding lives and not how many instances it hands out. The comment in the body already admits this.

Two parts of the program make the repetition real. AppUser fetches the repository through getWorkCodeRepository(mAppContext) and immediately calls updateWorkCodes(deviceId) on it, while ViewModelFactory fetches one for each AssignWorkCodeViewModel it builds. If the user object refreshes the codes once and the screen is then opened twice, the present provider runs three times, giving three repositories and three scopes. With the provider scoped, the first request builds the repository and the other two receive that same instance.

An idle scope that nobody references is simply garbage collected, so the harm depends on what runs in it. If the repository collects a flow or keeps a long job in its scope, which is probably why it takes one, that coroutine goes on after the view model that asked for the repository is gone. Cancelling the scope from outside is not an option here, since the caller only receives the repository. Giving the repository the lifetime of the process, which is what an uncancelled scope implies anyway, makes the two agree.

I considered keeping the repositories separate and sharing only the coroutine scope. That would leave one Job instead of many, but every repository would still start its own collectors in it, and in-memory state would still be split between copies. Putting @Singleton on the repository provider removes both problems, and then the scope needs no binding or qualifier of its own. The provider's parameters also stay as they are, so any direct call to it still compiles.

Sharing makes a second weakness matter more. CoroutineScope(Dispatchers.IO) has no Job in its context, so the factory adds an ordinary one, and an ordinary Job is cancelled when a child fails. Suppose an async started in the scope throws an IOException. Under the present lines the scope becomes inactive, and a later launch in it never runs its body. Today that affects only one copy, but with a single repository it would disable background work until the process restarts. I therefore build the scope from SupervisorJob() + Dispatchers.IO, so that the same failure ends only the async and the later launch runs. An exception that escapes a launch still reaches the uncaught exception handler as before, because supervision does not swallow it.

The DataStore wrapper can stay unscoped. Its provider hands it no coroutine scope, and the repository now requests it only once. The old comment spoke of the providers together, though, so the reason for treating them differently should stand beside the wrapper's provider. The file header and the comment on getWorkCodeRepository also need to say that callers share an instance, because that is now part of what they can rely on.

There are consequences to check outside these lines. createService now runs once for the repository, so if RetrofitClient can switch to another server while the application is running, the repository would keep the service it got first. Likewise, if the repository keeps anything in memory that belongs to one user, it now survives a change of user. The device id is passed to updateWorkCodes as an argument, which suggests the repository does not store it, but this still has to be confirmed.

Concurrent first requests need no extra locking here, because Dagger guards the creation of scoped instances itself. Scoping is also valid for this module, since @Singleton is the scope that belongs to SingletonComponent. The annotation comes from javax.inject, which Dagger already builds on.

A Hilt test should call getWorkCodeRepository twice, once with an activity context and once with the application context, and assert that both results are the same object as an injected WorkingStatusRepository. Supervision is best tested through the repository itself: make one background operation fail, start another, and check that the second completes.

@@ -1,9 +1,10 @@
 /*
  * Tells Hilt, in the application-wide singleton component, how to build the working-status
  * repository. It is wired from the shared database's work code DAO, a Retrofit-created service, a
- * DataStore wrapper over the application context and an IO-dispatcher coroutine scope. Code that
- * Hilt cannot inject into can still reach the same bindings through the entry point helper, given
- * any Context.
+ * DataStore wrapper over the application context and a supervised IO-dispatcher coroutine scope.
+ * The repository is a singleton: it and its scope live as long as the process, and every consumer
+ * shares them. Code that Hilt cannot inject into can still reach that same instance through the
+ * entry point helper, given any Context.
  */
 package fi.raltetec.mobiilikiho.data.entities.workingstatus.module
 
@@ -24,29 +25,42 @@
 import fi.raltetec.mobiilikiho.data.entities.workingstatus.remote.WorkingStatusService
 import fi.raltetec.mobiilikiho.network.retrofit.RetrofitClient
 
+import javax.inject.Singleton
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 
 @Module
 @InstallIn(SingletonComponent::class)
 object WorkingStatusModule {
 
+    /**
+     * Builds the one repository of the application. It must stay scoped, because the repository
+     * owns a coroutine scope that is never cancelled: an unscoped binding would start another
+     * such scope for every injection.
+     */
     @Provides
+    @Singleton
     fun provideWorkingStatusRepository(
         applicationDatabase: ApplicationDatabase,
         retrofitClient: RetrofitClient,
         workingStatusDataStore: WorkingStatusDataStore,
     ): WorkingStatusRepository {
-        // The providers carry no scope annotation, so every injection builds a fresh repository
-        // with its own new IO scope, and nothing here cancels that scope.
+        // All consumers share this scope until the process ends. The supervisor job keeps one
+        // failed child from cancelling the scope and with it all later background work.
+        val repositoryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
         return WorkingStatusRepository(
             applicationDatabase.workCodeDao(),
             retrofitClient.createService(WorkingStatusService::class.java),
             workingStatusDataStore,
-            CoroutineScope(Dispatchers.IO),
+            repositoryScope,
         )
     }
 
+    // Unscoped on purpose: the wrapper is handed no coroutine scope, and the singleton repository
+    // asks for it only once.
     @Provides
     fun provideWorkingStatusDataStore(
         @ApplicationContext context: Context,
@@ -62,7 +76,8 @@
 
     /**
      * Resolves the entry point from the application-level component, so any Context works as the
-     * argument and the repository comes from the same bindings that injected code uses.
+     * argument. Every call returns the same repository instance that injected code receives, so
+     * callers must not treat it as their own private copy.
      */
     fun getWorkCodeRepository(context: Context): WorkingStatusRepository {
         val hiltEntryPoint = EntryPointAccessors.fromApplication(
